The confirm action of ConfirmDialogFragment exists only as the onConfirm callback on the fragment instance. When the system recreates the fragment, for example after a rotation, the texts come back from the arguments but the callback does not, so the restored dialog has no confirm action. A screen should be able to open the dialog so that its confirmation still reaches the hosting fragment or activity after recreation, identified by a key and carrying optional data. If no host can receive it, opening the dialog should fail clearly. Existing newInstance calls and onConfirm must keep working unchanged.

The dialog keeps its state in two different places. The header, description, cancel visibility and button labels live in the arguments Bundle, which the platform saves and restores with the fragment. The confirm action is a plain property, var onConfirm: (() -> Unit)? = null, and its own comment says that it is kept only in this instance. Everything the user sees therefore survives recreation, while the one thing the dialog exists to do does not.

The loss becomes visible in onViewCreated. That method copies the instance's onConfirm into the view model unconditionally. When the fragment manager rebuilds the fragment it uses a fresh instance, whose onConfirm is null, and that null is what gets assigned. Even if the view model itself outlives a rotation, which is probably the case, the copy replaces whatever callback it still held. The restored dialog looks complete, but its confirm button has no action behind it.

A concrete case shows this. A screen calls newInstance("Delete", "Are you sure?", true, null, null) and sets onConfirm to a lambda that deletes talk 42. Before a rotation the view model receives that lambda. After the rotation the header is still "Delete" and the labels still fall back to the platform strings, but the assignment passes null. Nothing in the dialog knows about talk 42 any more, and nothing tells the user so.

The tempting shortcut is to put the callback into the arguments next to the labels. I reject that, because a lambda like this one usually captures an activity, a fragment or a view model. Such objects cannot be written to a saved Bundle, and even a serializable capture would come back as a copy of a dead screen. What can be saved is a description of the request, that is, a key and some data. The receiver then has to be looked up again among the live objects after restoration.

That leads to a small host contract. A nested OnConfirmListener interface has a single method, onDialogConfirmed, which takes the request key and a nullable Bundle payload. The key lets one host distinguish several confirmations, and the payload carries what the action needs, such as the id of the item to delete. Both are stored as arguments, so they follow the same save and restore path as the texts. The fragment result API would be another way to deliver this. However, it depends on the version of the fragment library, which would have to be checked first, and it stays silent when nobody listens.

The two new values use delegates in the same form as the existing ones, keyed by property.name. The request key is a String and goes through putBundleValue, which the file already calls with strings. For the payload I call the platform's putBundle and getBundle directly, because I do not want to assume that putBundleValue accepts a nested Bundle. Writing null removes the entry in both cases, so a cleared key reads as null and cannot return a stale value.

When both a request key and onConfirm are set, the key has to win. If the callback won, the dialog would call the lambda before a rotation and the host after it, and those two paths could easily drift apart. With the key taking precedence, the same host method runs in both situations. The comments on both properties need to say this, since a caller who sets both would otherwise expect the callback to run.

The listener is looked up by walking from parentFragment through its ancestors and then falling back to the activity. The closest fragment is the most likely owner of the request, so it goes first. The activity is still a valid host for a dialog shown from its own fragment manager. Because the lookup runs in onViewCreated, a recreated dialog finds the recreated host and not the old one.

If a key is set and none of those candidates implements the interface, I want an exception at the point where the dialog opens. Returning null there would reproduce the very problem being solved, a confirm button with nothing behind it, and the developer would learn of it only by pressing the button. The file already uses error() for required values that cannot be read, so an IllegalStateException that names the request key fits its style. The lookup runs only when a key is present, so no existing dialog can reach this failure.

With the new behaviour, the earlier example passes confirmRequestKey = "deleteTalk" and a payload Bundle holding "talkId" to 42L. On first display, the view model receives a lambda that calls onDialogConfirmed("deleteTalk", payload) on the host. After a rotation, the new instance reads "deleteTalk" and the nested Bundle from its restored arguments, finds the new host and builds an equivalent lambda. Confirming then delivers the same key and the same 42L, with no action needed from the screen except implementing the interface.

Callers that do not use the feature must notice nothing. DialogManager passes five positional values to newInstance, and MessengerVM calls the same factory. Adding the two parameters at the end with null defaults keeps those calls valid, and @JvmOverloads keeps the five-argument form for any Java code that goes through the companion. Without a key, the view model still gets exactly what onConfirm holds, including null. A caller such as a view model is not a fragment or activity host, so it will probably stay with onConfirm, and that remains supported.

A payload without a key has no receiver. I prefer to document that it is ignored instead of rejecting it, because the properties can be assigned one at a time and the order should not matter. The key and payload are read once, while the view is being created, so they have to be set before that, just like onConfirm. Changing either of them later on a visible dialog has no effect until its view is created again.

The lambda given to the view model holds the host strongly. That is no worse than today, since a typical onConfirm lambda also captures its screen, and the next onViewCreated replaces the reference. Resolving the host again on each press would avoid the capture, but it would move the missing-listener failure back to the press. I consider the early failure worth more here.

Tests should pin down the recreation case first: open the dialog with a key and a payload, recreate the activity, confirm, and check that the new host receives both values once. A second test should set onConfirm together with a key and check that only the host is called. Others should cover a parent fragment being preferred over an activity that also implements the interface, and a key without any listener throwing IllegalStateException as the view is created. Finally, a dialog made with the five-argument call should still run its onConfirm callback.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirmation dialog whose header, description, cancel visibility and button labels live
  * in the fragment's arguments Bundle, each through a delegate keyed by its property's name.
- * newInstance writes all five through those delegates, and onViewCreated reads them back and
- * copies them, with the onConfirm callback, into ConfirmDialogVM. Required values throw when read
- * if absent. Missing button labels fall back to the platform OK and Cancel strings.
+ * newInstance writes all of them through those delegates, and onViewCreated reads them back and
+ * copies them, with the action for the confirm button, into ConfirmDialogVM. Required values throw
+ * when read if absent. Missing button labels fall back to the platform OK and Cancel strings.
+ *
+ * The confirm button either runs the onConfirm callback, which is lost when the fragment is
+ * recreated, or, when confirmRequestKey is set, reports to the OnConfirmListener that hosts the
+ * dialog. The key and its payload are arguments too, so that report still works after recreation.
  */
 package app.dialog
 
@@ -21,6 +25,19 @@
     override val layoutId: Int = R.layout.confirm_dialog
     override val viewModelClass: Class<ConfirmDialogVM> = ConfirmDialogVM::class.java
 
+    /**
+     * Implemented by the parent fragment, one of its ancestors or the activity that shows the
+     * dialog, to receive a confirmation that must survive recreation of the dialog.
+     */
+    interface OnConfirmListener {
+
+        /**
+         * Called when the dialog is confirmed. requestKey tells apart several dialogs of one host,
+         * and payload is the Bundle given with that key, or null if there was none.
+         */
+        fun onDialogConfirmed(requestKey: String, payload: Bundle?)
+    }
+
 
     /**
      * Stored under the key "headerText"; reading it before any write throws IllegalStateException.
@@ -39,8 +56,20 @@
     var cancelButtonText by CancelButtonTextArgument()
 
     /**
-     * Kept only in this instance, not in the arguments. onViewCreated copies it, so assign it
-     * before the view is created.
+     * When set, confirming calls the hosting OnConfirmListener with this key, and onConfirm is not
+     * used. onViewCreated reads it, so assign it before the view is created.
+     */
+    var confirmRequestKey by ConfirmRequestKeyArgument()
+
+    /**
+     * Handed to the OnConfirmListener together with confirmRequestKey; ignored without that key.
+     */
+    var confirmPayload by ConfirmPayloadArgument()
+
+    /**
+     * Kept only in this instance, not in the arguments, so it is null again once the system has
+     * recreated the fragment; use confirmRequestKey where that matters. onViewCreated copies it,
+     * so assign it before the view is created.
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -116,6 +145,34 @@
 
         override operator fun getValue(thisRef: Fragment, property: KProperty<*>) =
                 thisRef.arguments?.get(property.name) as? String
+    }
+
+    /**
+     * Optional like the button labels: null removes the key, and a missing key reads as null.
+     */
+    class ConfirmRequestKeyArgument : ReadWriteProperty<Fragment, String?> {
+
+        override operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+            val bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            if (value == null) bundle.remove(property.name) else bundle.putBundleValue(property.name, value)
+        }
+
+        override operator fun getValue(thisRef: Fragment, property: KProperty<*>) =
+                thisRef.arguments?.get(property.name) as? String
+    }
+
+    /**
+     * Stores the payload as a Bundle nested in the arguments, so it is saved along with them.
+     */
+    class ConfirmPayloadArgument : ReadWriteProperty<Fragment, Bundle?> {
+
+        override operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: Bundle?) {
+            val bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            if (value == null) bundle.remove(property.name) else bundle.putBundle(property.name, value)
+        }
+
+        override operator fun getValue(thisRef: Fragment, property: KProperty<*>): Bundle? =
+                thisRef.arguments?.getBundle(property.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,28 +188,56 @@
                     this@ConfirmDialogFragment.okButtonText ?: getString(android.R.string.ok)
             this.cancelText = this@ConfirmDialogFragment.cancelButtonText
                     ?: getString(android.R.string.cancel)
-            this.onConfirm = this@ConfirmDialogFragment.onConfirm
-        }
-    }
+            this.onConfirm = this@ConfirmDialogFragment.confirmAction()
+        }
+    }
+
+    /**
+     * A request key takes precedence over onConfirm, so the dialog behaves the same before and
+     * after recreation. With neither of them set the result is null.
+     */
+    private fun confirmAction(): (() -> Unit)? {
+        val requestKey = confirmRequestKey ?: return onConfirm
+        val payload = confirmPayload
+        val listener = findConfirmListener(requestKey)
+        return { listener.onDialogConfirmed(requestKey, payload) }
+    }
+
+    /**
+     * Prefers the closest parent fragment over the activity. A missing listener throws while the
+     * view is created, rather than leaving a confirm button that silently does nothing.
+     */
+    private fun findConfirmListener(requestKey: String): OnConfirmListener =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OnConfirmListener>()
+                    .firstOrNull()
+                    ?: activity as? OnConfirmListener
+                    ?: error("No OnConfirmListener found for request $requestKey")
 
     companion object {
 
         /**
          * Assigns every delegated property, so all required keys exist before onViewCreated reads
-         * them.
-         */
+         * them. confirmRequestKey and confirmPayload are optional; without a key only the onConfirm
+         * callback can react to the confirm button.
+         */
+        @JvmOverloads
         fun newInstance(
                 headerText: String,
                 descriptionText: String,
                 showCancel: Boolean,
                 okButtonText: String?,
-                cancelButtonText: String?
+                cancelButtonText: String?,
+                confirmRequestKey: String? = null,
+                confirmPayload: Bundle? = null
         ) = ConfirmDialogFragment().apply {
             this.headerText = headerText
             this.descriptionText = descriptionText
             this.showCancel = showCancel
             this.okButtonText = okButtonText
             this.cancelButtonText = cancelButtonText
+            this.confirmRequestKey = confirmRequestKey
+            this.confirmPayload = confirmPayload
         }
     }
 }
